The two methods that list people who can be added as friends, the keyword search and the list of pending friend requests, each carry their own copy of the long conversion from a server result into a ContactAdd row. That includes the swapped auth type and the derived request type. Both copies have to be kept identical by hand, so a fix to one can quietly miss the other and the two screens would start labelling people differently. The conversion should exist once, and both lists should go through it. Neither list should change what it returns.

Today doSearchContacts and doRequestContacts each walk an ArrayList<ContactFindDomain> returned by ContactHttpDal and build one ContactAdd per entry. Each copy reads getUserId().toString(), getName(), getHeadImg(), getSign(), getOrgName() and getApplyContent(). Each then derives authtype from getAuthType(), swapping "0" and "1", keeping "2", and falling back to "1" for anything else. It then derives requesttype: "-1" relation status gives "0", and otherwise the raw auth type maps "0"→"1", "1"→"4", "2"→"5", with "0" as the default. The only difference between the two copies is the contacttype literal, "request" for search and "response" for pending requests. Everything else, including the per-entry try that drops an entry whose getters throw, is repeated character for character.

That repetition is the weakness. The mapping is the least obvious part of the class. The inverted auth type and the fact that requesttype looks at the raw value rather than the remapped one are easy to misread. A maintainer who adjusts one copy has nothing to remind them of the other. Both lists end up on screens that let the user send or answer friend requests. ClientContactAddActivity and ClientContactAddInfoActivity call doProcContactRequest and doAddContact, so a drift would show up as a person being offered the wrong action on one of the two screens.

I plan to pull the whole loop, not just the per-entry body, into one private method that takes the list and the contacttype and returns a fresh ArrayList<ContactAdd>. I considered extracting only a single-entry converter and keeping a short loop with its own try in each caller. That would still leave two loops, each with its own empty catch, and the rule that one bad entry is skipped while the rest are kept is part of the shared behaviour. Keeping the loop and the try in one place means that rule cannot drift either. I also considered splitting the auth type and request type rules into separate small methods. That would spread the mapping over more places without removing any duplication that the single loop does not already remove, so I keep the mapping together in the loop body, in the original order.

The new method checks for a null list itself and returns an empty list in that case. That matches what both callers do now. Each wraps its loop in if (contacts!=null) and otherwise returns the empty result it created at the top. With the check inside the helper, both callers shrink to a fetch followed by one assignment to result.

The order of evaluation inside the try stays as it is. The identity fields are read first, then authtype, then requesttype, each with the same if/else chains on the same getters. That matters for the skip rule. An entry with a null user id still throws on toString() before anything else. An entry with a null auth type still throws on the first getAuthType().equals("0"). Either way the entry is dropped exactly as today. A null relation status with a non-null auth type still throws on getRelationStatus().equals("-1") after authtype has been worked out, and that entry is dropped too.

The comments that explain the mapping move with it. The note about the auth type swap and the note about requesttype using the raw auth type go into the helper, unchanged in meaning. So does the note about each entry being mapped in its own try. The remark that search results are tagged "request" unlike the "response" tag of doRequestContacts stays in doSearchContacts next to the call that now passes "request". I keep the original Chinese end-of-line comment for contacttype beside both literals.

doRequestContacts has a comment that says its per-item mapping sits below the getContactsRequest call and, unlike that call, is inside a try. After the change the mapping is no longer below it, so that comment has to say the per-item mapping lives in the shared helper. The fact it states stays true: the getContactsRequest call itself is still not wrapped, so its exceptions still reach the caller. The method's opening comment also claims it "uses the same field mapping as doSearchContacts". That becomes literally true by construction, and I reword it to say the two share the conversion.

doSearchContacts keeps its shape around the call. The blank-keyword check stays. When keyword.trim() is empty, no ContactHttpDal is created and the method returns the empty list built at the top, as before. When the keyword is non-empty, the result of getContactsSearch goes straight into the helper with "request". The helper's returned list replaces result, so the caller receives a list with the same entries in the same order as today, just a different ArrayList instance. Nothing outside the method held the old instance, so that is not observable.

Here are two concrete entries to check that nothing moves. Take an entry with auth type "1" and relation status "0". Today either method yields authtype "0" and requesttype "4", because relation status is not "-1" and the raw auth type "1" maps to "4". Through the shared loop the same entry gives authtype "0" and requesttype "4", with contacttype "request" from search and "response" from the pending list. Now take an entry with relation status "-1" and auth type "2". Today authtype is "2" and requesttype is "0", because the "-1" check wins before the auth type is consulted. The shared loop gives "2" and "0" as well.

The third case is a list of three entries where the middle one has a null auth type. Today both methods return two ContactAdd rows, the first and the third, because the middle one throws inside its try and is skipped. With the helper the middle entry throws inside the same per-entry try and the result is again those two rows in that order. A null list from the server gives an empty result today and gives an empty result from the helper.

Nothing else in the class needs to change for this. The helper is private, so no outside code can start depending on it, and the public signatures of doSearchContacts and doRequestContacts stay as they are. The return types, the empty-list behaviour and the exception behaviour of both stay the same. The server calls, getContactsSearch and getContactsRequest, are made with the same arguments. No stored data or request format is involved, since this is purely in-memory conversion.

I keep the helper next to doRequestContacts, after it, so the two callers and the conversion read together. It uses only types the file already imports, ArrayList, ContactAdd and ContactFindDomain, so no import is needed. Its Javadoc follows the file's habit of a short Chinese summary with @param and @return lines, and the body keeps the tab indentation and the brace style of the loops it replaces.

A test for this should feed the same list of ContactFindDomain entries through both public methods with a stubbed HTTP layer, and assert that every field of every ContactAdd matches pairwise except contacttype. It should cover each auth type "0", "1", "2" and an unknown value, plus relation status "-1" against each auth type. That pins the swap and the raw-value rule for requesttype in one place. A second case should put an entry with a null auth type between two valid ones and check that exactly the valid ones come back, in order. A third should check that a blank keyword in doSearchContacts returns an empty list without reaching the server, and that a null server list gives an empty list from both methods.

@@ -449,52 +449,10 @@
 		if (!keyword.trim().equals("")){
 			ContactHttpDal contacthttpdal=new ContactHttpDal();
 		    ArrayList<ContactFindDomain> contacts=contacthttpdal.getContactsSearch(access_token, keyword);
-			if (contacts!=null){
-				for (ContactFindDomain contactFindDomain : contacts) {
-					// Each entry is mapped in its own try, so an entry whose getters throw is
-					// dropped while the rest are kept.
-					try{
-						String userIdenId=contactFindDomain.getUserId().toString();
-						String name=contactFindDomain.getName();		
-						String headimg=contactFindDomain.getHeadImg();					
-						// Search results are tagged "request", unlike the "response" tag in
-						// doRequestContacts.
-						String contacttype="request";   //认证类型：查找出来的都为待确认添加的好友
-						String sign=contactFindDomain.getSign();
-						String schoolName=contactFindDomain.getOrgName();
-						String applyContent=contactFindDomain.getApplyContent();
-						// The server's auth type is swapped between "0" and "1" and "2" is kept.
-						// Any other value stays "1"; for example, server "1" becomes "0".
-						String authtype="1";//需认证						
-						if (contactFindDomain.getAuthType().equals("0"))
-							authtype="1";
-						else if (contactFindDomain.getAuthType().equals("1"))
-							authtype="0";
-						else if (contactFindDomain.getAuthType().equals("2"))
-							authtype="2";		
-						
-						// Relation status "-1" gives "0". Otherwise the server's raw auth type,
-						// not the remapped one, picks the value: "0"→"1", "1"→"4", "2"→"5",
-						// anything else "0".
-						String requesttype="0";//待确认
-						if (contactFindDomain.getRelationStatus().equals("-1"))
-							requesttype="0";
-						else if (contactFindDomain.getAuthType().equals("0"))
-							requesttype="1";
-						else if (contactFindDomain.getAuthType().equals("1"))
-							requesttype="4";
-						else if (contactFindDomain.getAuthType().equals("2"))
-							requesttype="5";
-						
-						ContactAdd contactadd=new ContactAdd(userIdenId, name, headimg, contacttype, sign, schoolName, applyContent, authtype, requesttype);
-						result.add(contactadd);					
-					}catch(Exception e){
-						
-					}					
-				}	
-				
-			}						
-		}		
+			// Search results are tagged "request", unlike the "response" tag in
+			// doRequestContacts.
+			result=toContactAddList(contacts, "request");   //认证类型：查找出来的都为待确认添加的好友
+		}
 		return result;
 	}
 	
@@ -503,7 +461,7 @@
 	 * @return
 	 */
 	public ArrayList<ContactAdd> doRequestContacts(){
-		// Uses the same field mapping as doSearchContacts for incoming requests, with no keyword
+		// Lists incoming requests through the same conversion as doSearchContacts, with no keyword
 		// and the "response" tag.
 		ArrayList<ContactAdd> result=new ArrayList<ContactAdd>();
 				
@@ -512,46 +470,65 @@
 		String access_token=appContext.getParam("access_token").toString();
 		
 		ContactHttpDal contacthttpdal=new ContactHttpDal();
-	    // Unlike the per-item mapping below, this call is not inside a try, so its exceptions
-	    // reach the caller.
+	    // Unlike the per-item mapping in toContactAddList, this call is not inside a try, so its
+	    // exceptions reach the caller.
 	    ArrayList<ContactFindDomain> contacts=contacthttpdal.getContactsRequest(access_token);
-		if (contacts!=null){
-			for (ContactFindDomain contactFindDomain : contacts) {
-				try{
-					String userIdenId=contactFindDomain.getUserId().toString();
-					String name=contactFindDomain.getName();		
-					String headimg=contactFindDomain.getHeadImg();					
-					String contacttype="response";   //认证类型：查找出来的都为待确认添加的好友
-					String sign=contactFindDomain.getSign();
-					String schoolName=contactFindDomain.getOrgName();
-					String applyContent=contactFindDomain.getApplyContent();
-					String authtype="1";//需认证						
-					if (contactFindDomain.getAuthType().equals("0"))
-						authtype="1";
-					else if (contactFindDomain.getAuthType().equals("1"))
-						authtype="0";
-					else if (contactFindDomain.getAuthType().equals("2"))
-						authtype="2";		
-					
-					String requesttype="0";//待确认
-					if (contactFindDomain.getRelationStatus().equals("-1"))
-						requesttype="0";
-					else if (contactFindDomain.getAuthType().equals("0"))
-						requesttype="1";
-					else if (contactFindDomain.getAuthType().equals("1"))
-						requesttype="4";
-					else if (contactFindDomain.getAuthType().equals("2"))
-						requesttype="5";
-					
-					ContactAdd contactadd=new ContactAdd(userIdenId, name, headimg, contacttype, sign, schoolName, applyContent, authtype, requesttype);
-					result.add(contactadd);					
-				}catch(Exception e){
-					
-				}					
-			}	
-			
-		}						
-				
+		result=toContactAddList(contacts, "response");   //认证类型：查找出来的都为待确认添加的好友
+
+		return result;
+	}
+
+	/**
+	 * 将服务端返回的联系人转换为待添加联系人
+	 * @param contacts 服务端返回的联系人
+	 * @param contacttype 认证类型
+	 * @return
+	 */
+	private ArrayList<ContactAdd> toContactAddList(ArrayList<ContactFindDomain> contacts,String contacttype){
+		// Shared by doSearchContacts and doRequestContacts, which differ only in contacttype.
+		// A null list gives an empty result.
+		ArrayList<ContactAdd> result=new ArrayList<ContactAdd>();
+		if (contacts==null)
+			return result;
+		for (ContactFindDomain contactFindDomain : contacts) {
+			// Each entry is mapped in its own try, so an entry whose getters throw is
+			// dropped while the rest are kept.
+			try{
+				String userIdenId=contactFindDomain.getUserId().toString();
+				String name=contactFindDomain.getName();
+				String headimg=contactFindDomain.getHeadImg();
+				String sign=contactFindDomain.getSign();
+				String schoolName=contactFindDomain.getOrgName();
+				String applyContent=contactFindDomain.getApplyContent();
+				// The server's auth type is swapped between "0" and "1" and "2" is kept.
+				// Any other value stays "1"; for example, server "1" becomes "0".
+				String authtype="1";//需认证
+				if (contactFindDomain.getAuthType().equals("0"))
+					authtype="1";
+				else if (contactFindDomain.getAuthType().equals("1"))
+					authtype="0";
+				else if (contactFindDomain.getAuthType().equals("2"))
+					authtype="2";
+
+				// Relation status "-1" gives "0". Otherwise the server's raw auth type,
+				// not the remapped one, picks the value: "0"→"1", "1"→"4", "2"→"5",
+				// anything else "0".
+				String requesttype="0";//待确认
+				if (contactFindDomain.getRelationStatus().equals("-1"))
+					requesttype="0";
+				else if (contactFindDomain.getAuthType().equals("0"))
+					requesttype="1";
+				else if (contactFindDomain.getAuthType().equals("1"))
+					requesttype="4";
+				else if (contactFindDomain.getAuthType().equals("2"))
+					requesttype="5";
+
+				ContactAdd contactadd=new ContactAdd(userIdenId, name, headimg, contacttype, sign, schoolName, applyContent, authtype, requesttype);
+				result.add(contactadd);
+			}catch(Exception e){
+				
+			}
+		}
 		return result;
 	}
 
